A fetch that is stopped very early can vanish without a trace. If it is disposed, or replaced by a newer fetch under the same key, before its waiting side has begun, neither the success nor the error callback ever runs. After a plain dispose its entry also stays in the key map. A caller showing a spinner then waits forever. Every fetch should end in one callback and only one: the result, a timeout, or a cancellation. A stopped fetch should leave nothing behind in the map. Existing callers and existing ways of building a token must keep working.

The class promises that a fetch ends on the main thread with either a result or an error. That promise rests entirely on the loader, the Runnable that waits on the task. Both the success post and the two error posts sit inside it, and so does the removal of the map entry in its finally block. If the loader runs, everything is reported and tidied. If it never runs, nothing else takes over.

Disposing a token can stop the loader from running at all. Token.dispose() calls removeCallbacksAndMessages(null) on the loader's handler and then quits its looper. When the loader is already blocked in task.get, cancelling the task wakes it and it reports CancelError. When the loader is still queued, that same call throws it away. Which of the two happens depends only on how quickly the loader thread picks up its first message.

Take a fetch under the key "a" on an OIORun built with a timeout of 5, so the wait is Math.max(5, 10), or 10 seconds. Suppose the caller invokes dispose("a") straight away. If the loader is already waiting, error receives one CancelError and the entry goes. If the loader is still queued, error receives nothing, success receives nothing, and tokens still holds one entry for "a". With the new behaviour both timings give one CancelError and an empty map.

Replacement has the same hole. Suppose two fetches under "a" arrive back to back. The second finds the first as existToken, cancels its task and disposes it. The present comment there is candid that the older one reports CancelError only if its loader was already waiting. The stale map entry is not a problem in this case, because the new token takes over the key, but the first caller is left without an answer.

The natural party to speak up is the disposal itself, since it is what discards the loader. Posting CancelError from dispose() without any coordination would be wrong, though. A waiting loader would report the cancellation as well, and the caller would hear twice. So I need a claim that exactly one side can win. An AtomicBoolean on the token, flipped by compareAndSet, does this: settle() returns true for the first caller and false for everyone after.

I considered leaving the queued loader in place and letting it run against a cancelled task, so that it would report on its own. That means not clearing the handler and using a softer quit, and it makes the report depend on a thread we are trying to shut down. I also considered reporting from the future's completion hook. That does not cover a task that has finished normally while its loader is still queued, because cancelling a completed task does nothing. Claiming on the token covers both cases.

Token knows nothing of the map or the callbacks, and I would like to keep it that way. It takes one more constructor argument, onAbandoned, which dispose() invokes when it wins the claim. fetchAndUse passes a lambda that drops the map entry and posts CancelError. The three-argument constructor stays and delegates with null, so anyone building a Token directly gets the behaviour they have now. On the loader side, every post goes through a helper that claims first and posts only if it wins.

Locking needs the most care. fetchAndUse disposes the older token while it holds tokens, and dispose() takes the OIORun.class lock, so the order there is tokens first and the class second. The abandonment notice needs tokens to remove the entry. If it ran inside the class lock, another thread disposing a token directly would take the two in the opposite order, and the pair could deadlock. I therefore run the notice after the class lock is released. Inside fetchAndUse the thread already owns tokens, and re-entering it is harmless.

The no-argument dispose() has to change for a related reason. Today it walks the filtered values and disposes each one while it holds tokens, which is safe only because disposal never touches the map on that thread. Now it can. I take a copy under the lock and dispose afterwards, which is the pattern dispose(Object) already follows. In both methods I copy the filtered list explicitly, so nothing depends on whether ListX.filter returns a fresh list or something backed by the map.

The entry removal keeps its identity check and moves to a small helper, because two places now need it. The check still matters. Suppose an old token under "a" has been replaced and its loader reaches the finally block late. The map then holds the newer token, the comparison fails, and the newer entry survives. During a replacement, the older token may remove its own entry just before the new one is put in, which is harmless because both steps happen under the same hold of tokens.

One race changes its outcome, and a caller could notice it. Suppose the task has finished with "ok" but the loader has not yet claimed the outcome when someone disposes the token. If the loader is already past task.get, today it still posts success. With the claim, whoever gets there first decides, so this can now be CancelError. I think that is right, because the caller asked to stop before anything was reported. A success that has already been posted to the main handler still arrives after a dispose, as it does today.

Timeouts and supplier failures keep their mapping: a CancellationException becomes CancelError and anything else becomes TimeoutError. A fetch that completes with "ok" and is never disposed claims once in the loader and posts success. The loader's own dispose() in the finally block then finds the claim taken and stays silent. Without that ordering, every ordinary success would be followed by a spurious cancellation.

The visible difference for callers is an extra CancelError where there used to be silence. One API client keeps an OIORun lazily and disposes the whole of it, so its very young fetches will now report cancellation during that teardown. Its error handlers already have to cope with CancelError from fetches that were waiting, so this is probably fine, but it is worth checking that none of them touches something already torn down.

A test should pin the early case deterministically, which means keeping the loader thread from reaching its message. Building a Token directly, with its loader handler blocked by a first posted Runnable, does that: dispose() must invoke the notice once, and a second dispose() must not invoke it again. At the level of fetchAndUse, I would assert that two rapid fetches under one key give one CancelError and one result, that a normal fetch yields success with no error, and that tokens is empty once disposed fetches have settled. Running dispose() from one thread against repeated fetches on another would guard the lock order.

@@ -5,7 +5,9 @@
  * loader that waits on that task for at least 10 seconds. A new fetch under a key equal to a
  * pending one cancels and disposes the older Token before its own work is posted. When the loader
  * finishes, it drops its map entry and quits both threads; dispose() and dispose(Object) stop
- * Tokens early from outside.
+ * Tokens early from outside. Every fetch is settled once, either by its loader or by the disposal
+ * that stops it, and whichever comes first posts the only callback. A disposal that wins posts
+ * CancelError and drops the map entry itself, even if the loader never got to run.
  */
 package com.fenretix.volley.oio;
 
@@ -23,6 +25,7 @@
 import com.fenretix.volley.VolleyError;
 import com.fenretix.volley.toolbox.CancelError;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OIORun {
 
@@ -51,10 +55,36 @@
          */
         public final Function1<Token<?>, FutureTask<T>, Runnable> loaderFactory; // 用户封装task执行逻辑，如堵塞接口
 
+        /**
+         * Told when this Token is disposed before its loader has claimed the outcome. Null means
+         * that nobody wants to know.
+         */
+        public final Consumer<Token<?>> onAbandoned;
+        /**
+         * Flips to true once, when the loader or dispose() claims the right to report the outcome.
+         * Whichever comes second must stay silent.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Builds a Token that gives no notice when it is disposed early.
+         */
         public Token(
                 Object token,
                 FutureTask<T> task,
                 Function1<Token<?>, FutureTask<T>, Runnable> loaderFactory) {
+            this(token, task, loaderFactory, null);
+        }
+
+        /**
+         * Builds a Token that calls onAbandoned, at most once and on the disposing thread, when
+         * dispose() comes before the loader has claimed the outcome.
+         */
+        public Token(
+                Object token,
+                FutureTask<T> task,
+                Function1<Token<?>, FutureTask<T>, Runnable> loaderFactory,
+                Consumer<Token<?>> onAbandoned) {
             super();
             this.taskThread.start();
             this.taskLoaderThread.start();
@@ -65,6 +95,7 @@
             this.token = token;
             this.task = task;
             this.loaderFactory = loaderFactory;
+            this.onAbandoned = onAbandoned;
         }
 
         public FutureTask<T> getTask() {
@@ -125,6 +156,21 @@
                     getTaskLoaderThread().quit();
                 }
             }
+            // A loader that was still queued has just been dropped and can no longer report, so
+            // the disposal does it. The notice takes the tokens lock, and fetchAndUse holds that
+            // lock while it disposes an older Token, so this runs after OIORun.class is released
+            // to keep a single lock order.
+            if (settle() && onAbandoned != null) {
+                onAbandoned.accept(this);
+            }
+        }
+
+        /**
+         * Claims the outcome of this Token. Returns true for the first caller only, and only that
+         * caller may report to the user.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
         }
 
         @Override
@@ -159,16 +205,23 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the latest Token per caller key and is guarded by synchronizing on the map itself.
+     * An entry leaves when its loader finishes, when its Token is disposed before the loader has
+     * claimed the outcome, or when a newer Token takes the key.
      */
     public final Map<Object, Token<?>> tokens = new LinkedHashMap<>();
 
     public void dispose() {
+        List<Token<?>> target;
         synchronized (tokens) {
-            // Disposes every live Token but leaves the map entries in place; a Token's entry is
-            // removed by its own loader's finally block.
-            for (Token<?> targetToken : ListX.filter(this.tokens.values(), targetToken1 -> !targetToken1.isDispose())) {
-                targetToken.dispose();
-            }
+            // Copied, because disposing a Token can take its entry out of the map, which must not
+            // happen while the map's values are being walked.
+            target = new ArrayList<Token<?>>(ListX.filter(this.tokens.values(), targetToken -> !targetToken.isDispose()));
+        }
+        // Disposes every Token that was live at the time of the copy. Each entry is removed by the
+        // disposal itself or, if the loader claimed the outcome first, by the loader's finally
+        // block.
+        for (Token<?> targetToken : target) {
+            targetToken.dispose();
         }
     }
 
@@ -178,8 +231,9 @@
         List<Token<?>> target;
         synchronized (tokens) {
             // Filtering happens under the lock and disposal after it, so dispose(), which takes
-            // the OIORun.class lock and quits threads, runs without holding tokens.
-            target = ListX.filter(this.tokens.values(), targetToken -> !targetToken.isDispose() && Objects.equals(targetToken.getToken(), token));
+            // the OIORun.class lock and quits threads, starts without holding tokens. The copy
+            // keeps the list independent of the map, since a disposal can remove its own entry.
+            target = new ArrayList<Token<?>>(ListX.filter(this.tokens.values(), targetToken -> !targetToken.isDispose() && Objects.equals(targetToken.getToken(), token)));
         }
         if (OIO.debug) {
             Log.d(
@@ -195,6 +249,8 @@
     /**
      * 在独立线程执行 loader, 主线程回调结果; 超时或取消时回调 error.
      * 同一 token 的旧任务会被取消.
+     * 每次调用只回调一次: success 或 error.
+     * 即使等待尚未开始就被 dispose 或被新任务替换, 也会回调 CancelError.
      */
     @SuppressWarnings("unchecked")
     public <T> Disposable fetchAndUse(Object token, Supplier<T> loader, Consumer<T> success, Consumer<VolleyError> error)
@@ -210,7 +266,7 @@
                         // Waits max(timeoutSeconds, 10): a timeoutSeconds of 5 waits 10 s, and 30
                         // waits 30 s.
                         T got = task.get(Math.max(this.timeoutSeconds, 10), TimeUnit.SECONDS);
-                        mainHandler.post(() -> success.accept(got));
+                        settleAndPost(targetToken, () -> success.accept(got));
                     }
                     catch (Exception e)
                     {
@@ -227,33 +283,37 @@
                         // becomes CancelError. Any other exception becomes TimeoutError, including
                         // a TimeoutException and the supplier's own failure wrapped in
                         // ExecutionException.
+                        // Nothing is posted if a disposal has already reported the cancellation.
                         if (e instanceof CancellationException) {
-                            mainHandler.post(() -> error.accept(new CancelError()));
+                            settleAndPost(targetToken, () -> error.accept(new CancelError()));
                         } else {
-                            mainHandler.post(() -> error.accept(new TimeoutError()));
+                            settleAndPost(targetToken, () -> error.accept(new TimeoutError()));
                         }
                     }
                     finally
                     {
                         // 完成释放执行线程资源
-                        synchronized (tokens) {
-                            // Identity check, so an older loader finishing late does not remove a
-                            // newer Token stored under the same key.
-                            if (tokens.get(targetToken.getToken()) == targetToken) {
-                                tokens.remove(targetToken.getToken());
-                            }
-                        }
+                        forget(targetToken);
+                        // The outcome is claimed by now, so the disposal below gives no notice.
                         // Quitting from inside the loader lets the current Runnable finish, and
                         // then its loop ends.
                         if (!targetToken.isDispose()) {
                             targetToken.dispose();
                         }
                     }
+                },
+                targetToken -> {
+                    // Reached only when a disposal claims the outcome before the loader does, for
+                    // instance because the loader was still queued and has been dropped. dispose()
+                    // has already claimed the Token, so this posts directly.
+                    forget(targetToken);
+                    mainHandler.post(() -> error.accept(new CancelError()));
                 });
         synchronized (tokens) {
             Token<T> existToken = (Token<T>) tokens.get(token);
-            // An older Token under an equal key is cancelled and disposed first; if its loader was
-            // already waiting, it reports CancelError.
+            // An older Token under an equal key is cancelled and disposed first; unless its
+            // outcome was already claimed, its caller gets CancelError, whether or not its loader
+            // had started waiting.
             if (existToken != null) {
                 existToken.getTask().cancel(true);
                 if (!existToken.isDispose()) {
@@ -270,6 +330,29 @@
         return newToken;
     }
 
+    /**
+     * Posts the callback to the main thread if the loader is the first to claim the outcome of
+     * targetToken, and does nothing if a disposal has claimed it already.
+     */
+    private void settleAndPost(Token<?> targetToken, Runnable callback) {
+        if (targetToken.settle()) {
+            mainHandler.post(callback);
+        }
+    }
+
+    /**
+     * Drops the map entry of targetToken, if the map still holds that very Token.
+     */
+    private void forget(Token<?> targetToken) {
+        synchronized (tokens) {
+            // Identity check, so an older Token finishing late does not remove a newer Token
+            // stored under the same key.
+            if (tokens.get(targetToken.getToken()) == targetToken) {
+                tokens.remove(targetToken.getToken());
+            }
+        }
+    }
+
     public OIORun(int timeoutSeconds) {
         super();
         this.timeoutSeconds = timeoutSeconds;
